Launch ads can only carry their start and end times as "yyyy-MM-dd HH:mm:ss" text. When the server sends a plain Unix timestamp instead, such as the number 1500000000, parsing fails and the ad ends up with no time window. Worse, both dates are parsed together, so one bad start time also throws away a perfectly good end time. Each ad time should accept either the formatted text or a numeric timestamp, in seconds or milliseconds. Each of the two dates should be read on its own, so that one unreadable value affects only that date.

Today parseAdInfo builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It reads "start_time" and "end_time" through optString, and both parse calls sit inside a single try that catches ParseException. An empty string is skipped. Anything else goes straight to dateFormat.parse. That leaves two gaps. First, optString turns a JSON number into its decimal text, so a numeric timestamp reaches the date parser as something like "1500000000", which the pattern rejects. Second, because the two calls share one try, a failure on the start time jumps past the end time entirely. The existing comment above the block says exactly that.

What I want is a small private helper that turns one time string into a Date or null. parseAdInfo calls it once per field and calls setStartTime or setEndTime only when the result is non-null. That keeps the current rule that an absent or empty value never touches the setter. Giving each field its own call makes the two dates independent without any extra bookkeeping. The comment above the block then has to change, since its statement that a malformed start time leaves the end time unset stops being true.

For numeric input the helper trims the text and checks it with TextUtils.isDigitsOnly. TextUtils is already used here, so this adds no dependency. If the text is all digits, it is parsed with Long.parseLong. A bare number does not say whether it counts seconds or milliseconds, so I use a magnitude threshold held in a new private constant of 100000000000L. Below it, the value is taken as seconds and multiplied by 1000. At or above it, the value is already milliseconds. As seconds, the threshold lies thousands of years ahead. As milliseconds, it is early 1973. Real ad schedules from either convention therefore land on the right side. I considered accepting seconds only, but the top-level "time_stamp" suggests the backend already deals in epoch values, and guessing one unit wrongly would shift an ad by a factor of a thousand.

Anything that is not all digits falls through to the existing pattern, so every feed that works today still produces the same dates. A ParseException is still caught and printed with printStackTrace, as before; the only difference is that it now affects only its own field. A digits-only string too long for a long throws NumberFormatException. I catch that inside the helper, log it under TAG and return null, so one odd value cannot break the whole ad. A whitespace-only value trims to empty, and isDigitsOnly returns true for an empty string. I therefore require a non-empty trimmed string before taking the numeric branch. Such a value then goes to the pattern, fails there and is reported as before.

One edge case changes meaning. A compact date like "20170501" used to fail to parse and leave the time unset. Now it reads as 20170501 seconds, which is a date in August 1970. I accept this, because the expected format has separators and a date that old simply makes the ad look long started. It still deserves a test so the behaviour is deliberate.

Take an ad with start_time 1500000000 and end_time "2017-08-01 00:00:00". Under the present lines the first parse throws, the catch prints the trace, and neither time is set. Under the new lines the start becomes new Date(1500000000000L), which is 2017-07-14 02:40:00 UTC, and the end is parsed by the pattern as before. Another example is start_time "bad" with end_time 1501545600000. Today both are unset. After the change the start stays unset and the end becomes 2017-08-01 00:00:00 UTC, because the value is above the threshold and is used as milliseconds.

Callers see nothing new in the signatures. parseLaunchData still goes through parseAdInfo for each ad, and LaunchLoadThread calls parseAdInfo directly; both simply get more ads with their time windows filled in. The helper is private, so no other name changes. The only new import is java.util.Date, which the helper's return type needs.

Tests should pin down four things: the formatted string round-trips unchanged, a seconds value and a milliseconds value straddling the threshold give the same instant, a malformed start leaves a valid end set, and empty, whitespace-only and overflowing numeric values leave the field unset without throwing.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,11 @@
 public class LaunchDataParser {
 
     public static final String TAG = "LaunchDataParser";
+
+    /**
+     * Numeric ad times below this are Unix seconds; larger ones are already milliseconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Returns null for null input. A missing "adlist" leaves the ad list null rather than empty.
@@ -74,17 +80,15 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String startTimeStr = json.optString("start_time");
         String endTimeStr = json.optString("end_time");
-        // Both dates share one try, so a malformed start time also leaves the end time unset.
-        // Empty strings are skipped without parsing.
-        try {
-            if (!TextUtils.isEmpty(startTimeStr)) {
-                info.setStartTime(dateFormat.parse(startTimeStr));
-            }
-            if (!TextUtils.isEmpty(endTimeStr)) {
-                info.setEndTime(dateFormat.parse(endTimeStr));
-            }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        // Each date is parsed on its own, so a malformed start time no longer drops the end time.
+        // Empty strings are skipped; unreadable values leave only that time unset.
+        Date startTime = parseTime(dateFormat, startTimeStr);
+        if (startTime != null) {
+            info.setStartTime(startTime);
+        }
+        Date endTime = parseTime(dateFormat, endTimeStr);
+        if (endTime != null) {
+            info.setEndTime(endTime);
         }
 
         // optString returns the text of a JSON array, so the value can be a real array or a string
@@ -103,4 +107,34 @@
         }
         return info;
     }
+
+    /**
+     * Parses one ad time. Accepts "yyyy-MM-dd HH:mm:ss" or a plain Unix timestamp; numbers below
+     * EPOCH_MILLIS_THRESHOLD count as seconds, larger ones as milliseconds. Returns null for
+     * empty or unreadable text.
+     */
+    private static Date parseTime(DateFormat dateFormat, String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        String trimmed = timeStr.trim();
+        if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < EPOCH_MILLIS_THRESHOLD) {
+                    value *= 1000;
+                }
+                return new Date(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parseAdInfo error, bad timestamp: " + timeStr);
+                return null;
+            }
+        }
+        try {
+            return dateFormat.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
